The comparator swaps the configured private-folder prefix for its replacement whenever a path merely starts with the same characters. It does not check that the prefix ends at a folder boundary. For pattern /a/b, a file in the sibling folder /a/bc is grouped under a made-up folder name such as Xc and lands in the wrong place in the sorted list. Only paths that are the pattern folder itself or lie below it should get the replacement. Patterns that already end with a separator, empty patterns and null patterns should behave as they do now.

Today `compare` takes each `FileRow` path and checks `path.startsWith(mMyPrivateFolderPattern)`. If that holds, it builds `mReplacePatternBy + path.substring(pattern.length())`. It then takes the parent path of the result and compares the last name in that parent path with `NaturalOrderComparator`. On a tie it falls back to `getLocalRevCloudTimestamp`. The comment inside the first branch already admits the flaw: `startsWith` does not look for a separator, so /a/bc/f.txt matches /a/b and becomes Xc/f.txt. The same check is copied for the second path, so both sides share the flaw.

The flaw only shows in the result when the damaged name is the one that gets compared. Only the last name of the parent path is compared, so a file deep below the sibling folder is unaffected. Take pattern /storage/priv with replacement Private and the file /storage/private/photos/a.jpg. It becomes Privateate/photos/a.jpg, and its folder name is still photos. A file directly inside the sibling folder is another matter. For /a/bc/f.txt with pattern /a/b and replacement X, the adjusted path is Xc/f.txt, its parent is Xc, and the file sorts under the folder name Xc. Its real folder is bc, and Xc is a name that exists nowhere. It gets placed among names starting with X instead of among those starting with b. Under the new rule /a/bc/f.txt is left as it is, its parent is /a/bc, and it sorts as bc. Meanwhile /a/b/f.txt still becomes X/f.txt and probably sorts under X, exactly as now.

The rule I want is this. A path gets the replacement only if it starts with the pattern and, in addition, one of these holds. The path is exactly the pattern, or the character right after the pattern is a separator. The paths here use forward slashes, as the existing comment's examples show and as the caller presumably passes them, so I compare against '/' held in a private static final char. I don't write the literal twice.

Two kinds of pattern need care so that they keep working as they do now. A pattern that already ends with a separator, such as /a/b/, can only match at a folder boundary. Demanding another separator after it would wrongly reject /a/b/c/f.txt. So when the pattern's last character is the separator, `startsWith` alone decides. That keeps the current result even where it looks odd: X plus c/f.txt gives Xc/f.txt, but its parent folder name is still the last name, so nothing changes for callers. An empty pattern matches every path today and prefixes every path with the replacement. I keep that by treating length zero as always at a boundary. A null pattern still turns the feature off.

I considered fixing this by normalising the pattern in the constructor, for example by appending a slash. That would break the case where the path is exactly the pattern. It would also change what `substring` cuts off, and so change the adjusted paths that existing patterns without a trailing slash give today. Checking the character after the match leaves the replacement text and the cut position exactly as they are for every path that should match. Only the false matches go away.

The matching logic now has several conditions, and it is duplicated for both paths. So I move it into one private instance method, `replacePrefix`, that returns either the original path or the replaced one. `compare` then calls it once per side. That removes the copy-paste risk of the two branches drifting apart. It also gives the boundary rule a single documented home, with the example that used to sit in the first branch, now corrected. The method is private and the class keeps its `Comparator` and `Serializable` declarations. The constructor signature does not change, so the existing `Collections.sort(rows, new ParentFolderTimestampComparator(privPath, removePath))` call compiles and behaves the same for every path inside `privPath`.

The comments need to follow the new rule. The file header says any path that begins with the pattern is swapped, and that is no longer true, so I reword it to say the path must be the folder itself or lie below it. I also give the /a/bc counter-example there. The field comment on `mMyPrivateFolderPattern` calls it a prefix matched at the start, so I add that the match must end at a folder boundary unless the pattern ends with a separator. I add one line to the class javadoc saying that such paths compare as if they lay in the replacement folder. The comment in `compare` that described the Xc behaviour goes away with the old branches.

Some edge cases. When the path equals the pattern, the `path.length() == patternLength` test is checked before `charAt`, so no index goes out of bounds, and the result is the bare replacement, as today. A null `mReplacePatternBy` is still concatenated as the text null, as its field comment says. A null path would throw from `startsWith` now and still throws at the same call, so that behaviour stays the same. The timestamp tie-break and its -1, 0, 1 results stay as they are, and so does the rule that file names are never consulted.

A test should pin down several cases with pattern /a/b and replacement X. /a/bc/f.txt should group as bc and no longer as Xc. /a/b/f.txt should group as X. A pattern of /a/b/ should still match /a/b/c/f.txt. A null pattern should leave every path untouched. One ordering check helps too: /a/bc/f.txt should now sort before a file in folder c rather than after a file in folder W, since bc is compared against c, not Xc. Finally, two rows with equal folder names should still order by timestamp, smallest first.

What a caller notices is narrow. Files directly inside a folder whose name merely extends the pattern's last name are no longer grouped under an invented name. Every other ordering is the same as now.

@@ -1,9 +1,10 @@
 /*
  * Orders FileRow objects first by the parent folder name taken from each path, and, when those
  * names compare equal, by local rev-cloud timestamp, smallest first. Before the folder name is
- * taken, any path that begins with the configured pattern has that prefix swapped for the
- * replacement text, so such files are grouped under the replaced name. Only the paths used for
- * comparing change; the FileRow objects are never modified.
+ * taken, any path that is the configured pattern folder itself or lies below it has that prefix
+ * swapped for the replacement text, so such files are grouped under the replaced name. A sibling
+ * folder whose name only starts with the same characters, such as /a/bc for pattern /a/b, is left
+ * alone. Only the paths used for comparing change; the FileRow objects are never modified.
  */
 package app.sort;
 
@@ -18,13 +19,19 @@
 
 /**
  * Compares a pair of Models by comparing their parent folder names, and then using revCloudTimestamp if parent folder names are equal.
+ * Paths inside the configured pattern folder are compared as if they lay in the replacement folder.
  */
 public final class ParentFolderTimestampComparator
         implements Comparator, Serializable {
     private static final NaturalOrderComparator innerComparator = new NaturalOrderComparator();
+    /**
+     * Separator that marks a folder boundary in the compared paths.
+     */
+    private static final char SEPARATOR = '/';
 
     /**
-     * Prefix matched at the start of each path; a null value turns the replacement off.
+     * Prefix matched at the start of each path; a null value turns the replacement off. Unless it
+     * is empty or ends with a separator, the match must end at a folder boundary of the path.
      */
     private String mMyPrivateFolderPattern;
     /**
@@ -46,20 +53,9 @@
         String path1 = fileModel1.getPath();
         String path2 = fileModel2.getPath();
 
-        String replacePath1 = path1;
-        // startsWith matches the pattern literally, and the matched prefix is replaced literally
-        // by the replacement. A null pattern skips replacement.
-        if (mMyPrivateFolderPattern != null && path1.startsWith(mMyPrivateFolderPattern)) {
-            // For pattern /a/b and replacement X, /a/b/c/f.txt becomes X/c/f.txt. Because
-            // startsWith does not check for a separator, /a/bc/f.txt also matches and becomes
-            // Xc/f.txt.
-            replacePath1 = mReplacePatternBy + path1.substring(mMyPrivateFolderPattern.length());
-        }
-
-        String replacePath2 = path2;
-        if (mMyPrivateFolderPattern != null && path2.startsWith(mMyPrivateFolderPattern)) {
-            replacePath2 = mReplacePatternBy + path2.substring(mMyPrivateFolderPattern.length());
-        }
+        // Only paths inside the pattern folder get the replacement; see replacePrefix.
+        String replacePath1 = replacePrefix(path1);
+        String replacePath2 = replacePrefix(path2);
 
         // Each side first takes the parent path of its adjusted path, then the last name in that
         // parent path, and the two names are compared in ascending natural order.
@@ -87,4 +83,29 @@
         }
     }
 
+    /**
+     * Returns the path to compare for the given file path. The pattern is matched literally at the
+     * start of the path and swapped literally for the replacement, but only when the path is the
+     * pattern folder itself or lies below it: the path must equal the pattern, or the character
+     * right after the pattern must be a separator. A pattern that ends with a separator already
+     * stops at a folder boundary, and an empty pattern matches every path, so neither needs the
+     * check. A null pattern leaves the path as it is.
+     */
+    private String replacePrefix(String path) {
+        if (mMyPrivateFolderPattern == null || !path.startsWith(mMyPrivateFolderPattern)) {
+            return path;
+        }
+        int patternLength = mMyPrivateFolderPattern.length();
+        boolean atBoundary = patternLength == 0
+                || mMyPrivateFolderPattern.charAt(patternLength - 1) == SEPARATOR
+                || path.length() == patternLength
+                || path.charAt(patternLength) == SEPARATOR;
+        if (!atBoundary) {
+            return path;
+        }
+        // For pattern /a/b and replacement X, /a/b/c/f.txt becomes X/c/f.txt and /a/b becomes X,
+        // while /a/bc/f.txt stays as it is.
+        return mReplacePatternBy + path.substring(patternLength);
+    }
+
 }
